The new-goods grid reads its sort order once, from the fragment arguments, and keeps it for the fragment's whole life. A screen that lets the user re-order the goods has no way to tell an existing grid to use another order. It would have to throw the fragment away and build a new one. Callers need a way to hand the grid a new sort order and have it reload from the first page. Results still arriving for the old order must not be mixed into the new list, and load-more must work again after the switch.

Today `sort` is filled in `onCreate` from `getArguments().getString("sort")`, alongside `reqValue` and `reqType`. `requestGoodsList` sends it with every page request. Nothing assigns it afterwards, so the order is fixed when the fragment is created. The fragment's public methods are `onPageLoad`, the lifecycle and setup overrides and the listener callbacks, and none of them takes an order. A parent that wants another order must therefore replace the whole fragment, which also throws away its views and the list.

I want a public `setSort(String)` that stores the new value and restarts paging. If the new value equals the current one (null-safe, because the argument may be absent), it does nothing, so a parent can call it freely. Otherwise it sets `sort` and writes the value back into the arguments Bundle. A recreated fragment then reads the chosen order in `onCreate` instead of the original one. That is a local Bundle only and does not change what is sent to the server. If `recycler_view` is still null, the views do not exist yet, so I only keep the value. The first `onPageLoad` will then send it.

When the views exist, a restart has to undo what earlier pages did to the refresh layout. `renderGoods` calls `setEnableLoadmore(false)` and sets the footer to state 2 once a page reports no more data, and `onPageLoad` does not turn that back on. So `setSort` calls `finishLoadmore`, re-enables load-more, puts the footer back to state 3 (the value `initValues` starts with), sets `pageNum` to 1 and calls `requestGoodsList`. Because `pageNum` is 1, `renderGoods` clears `goodsList` and installs a fresh adapter on success. That also brings the grid back to its first row. I could have routed this through `onPageLoad`, but that would change what the base class's own reload does, and nothing asks for that.

The harder part is requests still in flight. Suppose the user is scrolling with the old order and `onLoadmore` has raised `pageNum` to 2, and then `setSort` runs. `pageNum` goes back to 1 and the first page of the new order is requested. If the old page-2 response lands first, today's `renderGoods` sees `pageNum == 1`, clears the list and shows the old order's second page as if it were the new first page. If it fails instead, `onGoodsRequestFailed` finds `pageNum` at 1 and leaves it alone, but a late failure after the new page 2 is requested would step it back wrongly. To avoid both, I keep an int counter that `setSort` raises. `requestGoodsList` copies it into a final local when it subscribes, and both `onResponse` and `onError` return right after their `super` calls when the copy no longer matches. A stale answer then changes neither the list, nor `pageNum`, nor the load state. `setSort` has already finished the footer animation itself, so skipping `finishLoadmore` for the stale call is harmless.

I prefer the counter to the obvious alternative of comparing the response's sort. The response entity probably does not echo the request parameters. Comparing the value also breaks if the user switches away and back again quickly, and the counter handles that.

`onPageLoad` does not raise the counter, so the existing reload path behaves exactly as before. Only requests overtaken by a sort change are ignored. One edge remains: if the first page under the new order fails, the old items are not cleared by `renderGoods`. The FAILED load state is still shown, as it is for any first-page failure today, and the next load starts from page 1 with the new order.

The field comment that calls the values "sent unchanged with every page request" becomes false for `sort`, so I reword it. I also document the new counter. The fragment is still created with `new MainNewGoodsFragment()` and the same arguments, and nothing existing is renamed, so current users keep compiling and behave as before.

A test should pin down several things. With a page 2 request pending under the old order, calling `setSort` with a different value and then delivering the old response leaves the list untouched and `pageNum` at 1. The new request carries the new sort with pageNum "1". After a page with haveMore 0, `setSort` re-enables load-more and sets the footer to state 3. Calling `setSort` with the current value sends no request. Calling it before the views exist only stores the value and sends nothing.

@@ -69,10 +69,14 @@
      */
     private int pageNum = 1;
     /**
-     * Filter and order values read from the arguments in onCreate and sent unchanged with every
-     * page request.
+     * Filter and order values read from the arguments in onCreate and sent with every page
+     * request. req_value and req_type never change; sort can be replaced through setSort.
      */
     private String reqValue, reqType, sort;
+    /**
+     * Raised by setSort so that responses to requests sent before the change are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onPageLoad() {
@@ -80,6 +84,26 @@
         // Resetting to 1 makes renderGoods clear the list and install a new adapter instead of
         // appending.
         pageNum = 1;
+        requestGoodsList();
+    }
+
+    /**
+     * Switches the order used for the goods requests and reloads from page 1. Calling it with the
+     * current order does nothing. Before the views exist only the value is kept, and the first
+     * onPageLoad sends it.
+     */
+    public void setSort(String newSort) {
+        if (newSort == null ? sort == null : newSort.equals(sort)) return;
+        sort = newSort;
+        // Keep the new order in the arguments so a recreated fragment reads it back in onCreate.
+        if (getArguments() != null) getArguments().putString("sort", newSort);
+        if (recycler_view == null) return;
+        // Responses still in flight belong to the old order and must not reach the list.
+        requestGeneration++;
+        pageNum = 1;
+        srl_main_goods.finishLoadmore();
+        srl_main_goods.setEnableLoadmore(true);
+        ll_footer.setState(3);
         requestGoodsList();
     }
 
@@ -178,6 +202,8 @@
         params.put("req_value", reqValue);
         params.put("sort", sort);
         params.put("pageNum", String.valueOf(pageNum));
+        // Remembered so the callbacks can tell whether setSort has replaced the order meanwhile.
+        final int generation = requestGeneration;
 
         // onNext receives an untyped Object and casts it to CommonEntity so that the typed
         // onResponse can read its status and data.
@@ -189,6 +215,8 @@
 
             public void onResponse(CommonEntity<CommonListBean<List<GoodsListBean>>> data) {
                 super.onNext(data);
+                // A response for an order that has since been replaced is dropped unread.
+                if (generation != requestGeneration) return;
                 if (data.status != null) {
                     // SUCCESS is shown for any response that carries a status; if the code is not
                     // "0000" it is replaced by FAILED a few lines later.
@@ -211,6 +239,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) return;
                 MainNewGoodsFragment.this.showLoadState(HHLoadState.FAILED);
                 MainNewGoodsFragment.this.onGoodsRequestFailed();
             }
